The INFO_1 dialogs for SET_SDC_PARAM, CHECK_SDC_PARAM and VSDC_VCIS_RECEIPT_CHECKSUM ignore whether the user answers YES or NO. Pressing NO or closing the window is handled like YES. If nothing ends up set, the button turns red and the task is marked not ready, even when INFO_1 was already valid. If the user presses YES without setting anything, the error appears and the dialog is gone, so the button has to be clicked again.

Wanted:
- NO, or closing the dialog, cancels and leaves the field, the button and the task's ready state as they were.
- A YES that sets nothing shows the error and reopens the same panel.

Auto mode stays silent on failures.

The listener fills INFO_1 of the frame's task. For the three dialog codes (VSDC_VCIS_RECEIPT_CHECKSUM only outside auto mode) it builds a panel around the task and shows it with JOptionPane.showConfirmDialog using YES_NO_OPTION. The comment in the SET branch says it openly: the YES or NO answer is not read. Only frame.task.info1Okay, checked after the dialog closes, decides success. Before any dialog the method sets info1Okay to false. If the panel does not set it again, the final block shows the branch's error text and paints the button red (outside auto mode).

That gives two problems. The first is the dialog's own buttons. A user who opens the parameter panel just to look, and then presses NO or closes the window, expects nothing to change. Instead the code clears the flag, runs the build method, and ends in one of two ways. If the panel happens to set info1Okay again, the press counts as a success. If it does not, it counts as a failure with a red button and a task that is no longer ready, even though the INFO_1 field still holds the XML from the last accepted run. NO should mean cancel. Today it means the same thing as YES.

The second problem is the failure path itself. When the user presses YES having set nothing, the message "NO PARAMETER SET" (or "NO PARAMETER NAME SET", or "NO DAY TO ADD") appears and then the dialog is gone. To fix the mistake the user must click the INFO_1 button again and start over. Since YES is now the only way to accept, YES with nothing set should explain the problem and put the same panel back.

I want both behaviours in one small private helper rather than three copies. It shows the panel with the given title. While the answer is YES_OPTION, info1Okay is still false and the frame is not in auto mode, it shows the error text and opens the confirm dialog again with the same panel instance. It returns whether the final answer was YES. Reusing the panel matters because the user's partial input stays in it. JOptionPane accepts any component as its message, and re-parenting the component into a new dialog is normal Swing behaviour. The loop has only two exits for a non-auto user: a task that is set, or a NO or closed window.

Each branch then sets a local cancelled flag to the negation of that helper's result. The branch's error text moves into the helper call. The errorMessage local and the three "if not okay then errorMessage" blocks are no longer needed, so they go. The builds and the debug printouts stay where they are, so the button labels and XML come out exactly as today on success, for example "PARAMS (2)" after two parameters.

Cancelling has to restore, not just skip. At the top of actionPerformed I keep the flag's value in a final previousOkay before clearing it. When cancelled is true, the final block puts that value back and touches neither the field nor the button. The comment above the clearing line has to change too. The flag is no longer ready only if this run sets it again; a cancel puts the earlier value back.

The final block shrinks. The old else branch showed the error and painted the button red unless in auto mode. After the loop, a non-auto run can no longer reach that point with info1Okay false. The non-dialog codes always set it true, the auto VSDC path sets it true, and the dialog paths leave only on success or cancel. What remains is auto mode with SET_SDC_PARAM or CHECK_SDC_PARAM, where the dialog is still shown but not repeated. There the old behaviour was silence and an unchanged colour, and that is exactly what falling through the if chain gives. So the red-button code and the showMessageDialog call disappear. A short comment records that an unset YES only arrives there in auto mode. Color is still used for the default GREEN, so no import changes.

I considered a simpler fix: read the answer and return early on NO, leaving the flag false. That would keep a valid, previously accepted INFO_1 in the field while marking the task not ready, which is worse than today for a user who only looked. Restoring the earlier flag keeps the field, the button and the flag consistent with each other. I also considered turning the button red on cancel, but a cancel is not an error, and the old red colour was tied to the missing-input message.

One edge case I cannot fully close. The panels are handed the task itself and probably change its set, check or day lists directly as the user works. If the user adds a parameter and then presses NO, that list change stays on the task. The field keeps the old XML and the flag its old value. Undoing list edits would need knowledge of the panels' list handling that this listener does not have. The frame probably reads INFO_1 from the field when the task is saved, so the visible result is still the last accepted one. The next accepted run rebuilds the XML from whatever the lists hold then.

Auto mode deserves a word. The loop is guarded by !frame.auto, so auto mode never sees a repeated panel or an error popup, matching the old silence. A NO in auto mode now cancels the same way it does interactively. That is the point of reading the answer, and the header comment says so. The auto VSDC branch, which shows the dates table without a dialog, is untouched.

Examples. Take SET_SDC_PARAM where a previous run left "PARAMS (2)", the XML in the field and info1Okay true. The user reopens the panel and presses NO, and the panel does not set the flag. Today info1Okay ends false, "NO PARAMETER SET" pops up and the button turns red. With the change the flag is restored to true, and the field and "PARAMS (2)" stay as they were. Now take CHECK_SDC_PARAM with an empty list and YES. Today the user gets "NO PARAMETER NAME SET" and a red button. With the change the user gets the same message and then the "CHECK SDC PARAM" panel again.

A test should pin down four things:
- NO and CLOSED_OPTION both restore the previous flag and leave the field and button text unchanged.
- YES with the flag unset re-shows the dialog outside auto mode but not in auto mode.
- YES with the flag set produces the same labels as today.
- The non-dialog codes still take the trimmed typed text and the "MAKE INFO1" label.

Because JOptionPane is static, such a test probably needs a headful environment or a way to answer the dialog programmatically. That is worth checking before writing it.

@@ -3,7 +3,8 @@
  * outside auto mode, VSDC_VCIS_RECEIPT_CHECKSUM open a dialog panel that is handed the task, then
  * the task's matching list is turned into XML by the task's build method. Any other code takes the
  * typed text as it is. On success the text goes into the INFO_1 field and the button is relabelled
- * and recoloured; otherwise an error is shown, except in auto mode.
+ * and recoloured. Outside auto mode, a YES that sets nothing shows the error and reopens the panel;
+ * a NO or a closed dialog cancels and leaves the field, the button and the task's flag as they were.
  */
 package toshiba.eagle.view;
 
@@ -31,38 +32,34 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// The flag is cleared before each dialog, so the task is ready only if this run sets it
-		// again. Any code other than the three below takes the INFO_1 typed in its field.
+		// again, or if the dialog is cancelled and the earlier value is put back. Any code other
+		// than the three below takes the INFO_1 typed in its field.
+		final boolean previousOkay = frame.task.info1Okay;
 		frame.task.info1Okay = false;
+		boolean cancelled = false;
 		String buttonText = "";
 		Color buttonColor = Color.GREEN;
 		String infoValues = "";
-		String errorMessage = "";
 		if (frame.task.codeTask.equals("SET_SDC_PARAM")) {
 			final JComponent panel = new ParamPanel(frame.task);
-			// The YES or NO answer is not read; only what the panel leaves on the task, checked
-			// through info1Okay after the dialog closes, decides success.
-			JOptionPane.showConfirmDialog(null, panel, "SET SDC PARAM", JOptionPane.YES_NO_OPTION);
+			// A YES without any parameter reopens the panel after the error; NO or closing the
+			// dialog cancels the edit and leaves INFO_1 as it was.
+			cancelled = !confirmPanel(panel, "SET SDC PARAM", "NO PARAMETER SET");
 			System.out.println(" TASK.OK " + frame.task.info1Okay);
 			System.out.println(" TASK.SET_SDC_PARAMS SIZE " + frame.task.getSetParams().size());
 			infoValues = frame.task.buildSetXml();
 			// The label shows the list size, for example PARAMS (2) after two parameters.
 			buttonText = "PARAMS (" + frame.task.getSetParams().size() + ")";
 			buttonColor = TimeUtil.statusColor();
-			if (!frame.task.info1Okay) {
-				errorMessage = "NO PARAMETER SET";
-			}
 
 		} else if (frame.task.codeTask.equals("CHECK_SDC_PARAM")) {
 			final JComponent panel = new ParamNamePanel(frame.task);
-			JOptionPane.showConfirmDialog(null, panel, "CHECK SDC PARAM", JOptionPane.YES_NO_OPTION);
+			cancelled = !confirmPanel(panel, "CHECK SDC PARAM", "NO PARAMETER NAME SET");
 			System.out.println(" TASK.OK " + frame.task.info1Okay);
 			System.out.println(" TASK.CHECK_SDC_PARAMS SIZE " + frame.task.getCheckParams().size());
 			infoValues = frame.task.buildCheckXml();
 			buttonText = "PARAMS (" + frame.task.getCheckParams().size() + ")";
 			buttonColor = TimeUtil.statusColor();
-			if (!frame.task.info1Okay) {
-				errorMessage = "NO PARAMETER NAME SET";
-			}
 		} else if (frame.task.codeTask.equals("VSDC_VCIS_RECEIPT_CHECKSUM")) {
 
 			// In auto mode the days are already on the task, so no picker is shown: they are
@@ -75,15 +72,12 @@
 				NewTaskFrame.showDatesTable(frame.task.getDays(), "DATES TO CHECK");
 			} else {
 				final JComponent panel = new DatePickerPanel(frame.task);
-				JOptionPane.showConfirmDialog(null, panel, "ADD SDC DAY TO CHECK", JOptionPane.YES_NO_OPTION);
+				cancelled = !confirmPanel(panel, "ADD SDC DAY TO CHECK", "NO DAY TO ADD");
 				System.out.println(" TASK.OK " + frame.task.info1Okay);
 				System.out.println(" TASK.SDC_PARAMS SIZE " + frame.task.getDays().size());
 				infoValues = frame.task.buildDaysXml();
 				buttonText = "DAYS (" + frame.task.getDays().size() + ")";
 				buttonColor = TimeUtil.statusColor();
-				if (!frame.task.info1Okay) {
-					errorMessage = "NO DAY TO ADD";
-				}
 			}
 		} else {
 			frame.task.info1Okay = true;
@@ -92,18 +86,30 @@
 			buttonColor = TimeUtil.statusColor();
 		}
 
-		if (frame.task.info1Okay) {
+		if (cancelled) {
+			// A cancelled dialog changes nothing that is shown: the field and the button keep
+			// what the last accepted run left, and so does the task's flag.
+			frame.task.info1Okay = previousOkay;
+		} else if (frame.task.info1Okay) {
 			frame.info1Field.setText(infoValues);
 			frame.info1Button.setText(buttonText);
 			frame.info1Button.setBackground(buttonColor);
-		} else {
-			// In auto mode a failure shows no dialog and leaves the button colour unchanged.
-			if (!frame.auto) {
-				JOptionPane.showMessageDialog(null, errorMessage);
-				frame.info1Button.setBackground(Color.RED);
-			}
 		}
+		// A YES that sets nothing only gets here in auto mode, where the panel is not reopened,
+		// no error is shown and the button colour is left unchanged.
 
 	}
 
+	// Shows the panel in a YES or NO dialog and returns true when it is closed with YES. Outside
+	// auto mode a YES that leaves info1Okay false shows the error and opens the same panel again,
+	// so the only ways out are a task that is set or a NO.
+	private boolean confirmPanel(JComponent panel, String title, String errorMessage) {
+		int answer = JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.YES_NO_OPTION);
+		while (answer == JOptionPane.YES_OPTION && !frame.task.info1Okay && !frame.auto) {
+			JOptionPane.showMessageDialog(null, errorMessage);
+			answer = JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.YES_NO_OPTION);
+		}
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
